Whole-number parameters that are too large for an int, such as 5000000000, are typed STRING, while smaller ones like 3 are typed INTEGER. Every integral JSON number in "parameters" should be typed INTEGER, so that a command's parameter types do not depend on the size of the value.

When the parser reads "parameters", it types each entry by the Java class org.json produced for it. Only Integer becomes INTEGER, and only Float or Double becomes FLOAT. Everything else falls through to STRING. org.json keeps small whole numbers as Integer but stores whole numbers beyond the int range as Long. So the type of a parameter depends on its magnitude, not on whether it is integral. The existing comment even lists "a number held as Long" among the STRING cases. That records the gap rather than intending it, since a Long value is plainly an integer.

I want the type decision in one place, separate from the loop. I will move it into a small private static helper that maps the element object to a CommandParameter.Type. The loop then makes one addParameter call with optString(i) and the helper's result. Simply adding `|| obj instanceof Long` to the first branch would also work, but the three near-identical addParameter lines are what make this kind of omission easy to miss. The catch block stays as it is: it still adds a STRING parameter, so each index still yields exactly one parameter. The string form stays optString(i), so the stored text does not change. Only the type of Long values changes.

For the array [3, 5000000000, 2.5, "a"] the present code gives INTEGER, STRING, FLOAT, STRING. The new code gives INTEGER, INTEGER, FLOAT, STRING, with the texts "3", "5000000000", "2.5" and "a" unchanged. Booleans and JSONObject.NULL still become STRING, as before. I am deliberately not widening this to every Number subclass. A BigDecimal would then need its own decision about FLOAT, and I want no new imports or extra behaviour here.

Consumers that read an INTEGER parameter might parse it with Integer.parseInt. If so, they would now see values that overflow int, so that probably still has to be checked where commands are executed. A test should pin down the example above: a Long element is typed INTEGER with its digits preserved, and Integer, Double and String elements keep their current types.

@@ -41,16 +41,10 @@
             for (int i = 0; i < parameters_array.length(); ++i) {
                 try {
                     Object obj = parameters_array.get(i);
-                    // A value such as 3 becomes INTEGER and 2.5 becomes FLOAT. Any other value,
-                    // such as a string, a boolean or a number held as Long, becomes STRING. In
-                    // each case the parameter keeps the string form returned by optString.
-                    if (obj instanceof Integer) {
-                        mCommand.addParameter(new CommandParameter(parameters_array.optString(i), CommandParameter.Type.INTEGER));
-                    } else if (obj instanceof Float || obj instanceof Double) {
-                        mCommand.addParameter(new CommandParameter(parameters_array.optString(i), CommandParameter.Type.FLOAT));
-                    } else {
-                        mCommand.addParameter(new CommandParameter(parameters_array.optString(i), CommandParameter.Type.STRING));
-                    }
+                    // A value such as 3 or 5000000000 becomes INTEGER and 2.5 becomes FLOAT. Any
+                    // other value, such as a string or a boolean, becomes STRING. In each case
+                    // the parameter keeps the string form returned by optString.
+                    mCommand.addParameter(new CommandParameter(parameters_array.optString(i), typeOf(obj)));
                 } catch (JSONException e) {
                     // If reading the element throws, the warning is logged and the parameter is
                     // still added as STRING, so each array index yields one parameter.
@@ -59,6 +53,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Integral numbers, whether org.json holds them as Integer or as Long, are INTEGER.
+     */
+    private static CommandParameter.Type typeOf(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return CommandParameter.Type.INTEGER;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return CommandParameter.Type.FLOAT;
+        }
+        return CommandParameter.Type.STRING;
     }
 
     @Nullable
